The card number field on the add-recipient sheet can only be edited at its end. Every redraw puts the cursor after the last digit, so a user who fixes a digit in the middle has the next one land in the wrong place, and a selection collapses before it can be used. The cursor and selection should stay where the user puts them, with the shown text still coming from the UI state. Selected digits must stay readable under the highlight. Moving the cursor alone should no longer be reported as a card number change.

The card field builds a fresh `TextFieldValue` from `uiState.value.cardNumber` on every recomposition and passes `TextRange(uiState.value.cardNumber.length)` as the selection. `onValueChange` receives a value with the user's real cursor in it, but forwards only `it.text`. The position is therefore thrown away on the way out and replaced with the end of the text on the way back in.

With the state at "86001234" and the cursor after "8600", typing 5 makes the field report "860051234" with the cursor at 5. The state takes the text, and the present code rebuilds the value with `TextRange(9)`. If the user then types 6, the result is "8600512346" instead of the intended "8600561234". On a long card number this means that a typo near the start practically has to be fixed by deleting everything after it.

Selection suffers from the same cause. A range over a few digits is a selection that differs from a collapsed range at the end, so the next pass through this code discards it. That is odd beside the `TextSelectionColors` supplied around this very field, which give a selection its own handle and background color although the selection cannot last.

There is a quieter effect too. A text field that works with `TextFieldValue` calls `onValueChange` when only the selection changes, not just when the text does. Tapping into the middle of "86001234" therefore sends `CardBinChanged("86001234")` again. Since this intent probably starts the card check, moving the cursor could trigger work for a number that has not changed. Once cursor movement becomes useful it will also become more frequent, so I want to handle this at the same time.

The smallest alternative is the `String` overload of `OutlinedTextField`, which remembers the selection by itself. Its weakness is what happens when the view model puts a different text in the state from the one just typed: that overload keeps the numeric offset and merely fits it into the new length. If the field starts empty and the state then supplies a full number, the cursor would stay at 0, whereas today it goes to the end. Putting the selection into `AddFavoriteTransferUIState` is the other option, but it would push a purely visual detail into the view model and change a type outside this screen's drawing code.

So I keep the cursor next to the field. A private `CardNumberField` remembers `lastInput`, the last `TextFieldValue` the text field reported, starting from the state's card number with the cursor at its end. The text still belongs to the state: what is drawn is always `lastInput.withText(cardNumber)`, so the field never shows digits that the view model has not accepted. The call in the sheet passes only the number, the loading flag, the current accent color, a callback and the focus modifier.

`withText` has two cases. If the remembered text equals the state's text, the remembered value is returned unchanged, with its selection and any keyboard composition intact. This covers recompositions caused by the loading flag or an error message, which must not disturb the cursor. If the texts differ, it builds a new value and places the cursor so that the number of characters after it stays the same, with 0 as the lower bound.

I count from the right because edits happen at the cursor and leave the characters after it alone. Suppose the view model refuses the 5 in the first example. `lastInput` is "860051234" with the cursor at 5, so four characters follow it, and the state is still "86001234" with eight characters. The cursor goes to 4, exactly where it was before the refused digit, while keeping the raw offset would move it to 5. The same calculation gives a stable position if the state catches up a moment later than the keyboard, and the exact remembered value takes over once the texts match. With the cursor at the end, nothing follows it, so a number supplied by the state still gets the cursor at its end.

This rule is not perfect. If the view model accepts a digit in the middle but cuts the tail to 16 characters, the cursor ends up one place to the left of the new digit: 12 characters followed it, and 16 minus 12 is 4 rather than 5. I accept that, because the composable cannot tell a cut tail from any other rewrite, and guessing would put a rule about card length into the UI.

Deciding when to report a change needs care. Comparing the incoming text only with `cardNumber` is not enough, because two keyboard events can arrive before the next recomposition: typing 8 and deleting it at once would compare the empty text with a stale empty `cardNumber` and leave the 8 in the view model. Comparing only with `lastInput` fails after a refusal, when the user types the same digit again. I therefore report when the text differs from either one. After a refused digit, a single tap may resend the accepted text once, which is harmless and no more than happens today.

The clear button goes through the same handler with an empty `TextFieldValue`, so `CardBinChanged("")` still goes out and the remembered cursor is reset together with the text. The button appears only while the card number is non-empty, so the comparison always sees a difference there. The spinner keeps its precedence over the button while the check is loading.

A lasting selection also makes the highlight matter. The background is currently the same solid color as the handle, and digits in `basic500` over a solid error or primary fill could be hard to read. I give the background an alpha of 0.4 and leave the handle solid. Both still follow the accent color, so the highlight turns to the error color together with the border and label.

One dependency deserves a check. `SpaceFormatter(4)` now has to map offsets in the middle of the number both ways, around every space it draws, whereas the cursor has so far always been returned to the end. Its mapping is probably right, but I should try offsets on either side of a group boundary, such as 4 and 5 in an eight-digit number. I use plain `remember`, so if the activity is recreated, the cursor starts again at the end, as it does at present.

A Compose test should drive the content with a mutable state and a recording dispatcher. It should pin down that two digits typed after "8600" in "86001234" give "8600561234", that a range survives a change of `loadingCheckCard`, that moving the cursor alone sends no intent, that a refused digit leaves the cursor at 4, and that the clear button sends one empty `CardBinChanged`. The case of typing and deleting a digit before the state is redrawn is also worth covering, since a later simplification of the comparison would break it without any visible sign.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a card number to add as a transfer recipient. The
  * wrapper collects the view model's state and passes it, along with the view model's intent
  * handler, to the content composable. The content draws everything from that state, and every
- * keystroke goes back as a CardBinChanged intent, so the view model holds the card text. The
+ * keystroke goes back as a CardBinChanged intent, so the view model holds the card text, while the
+ * card field itself remembers only the cursor and the selection. The
  * label, border, cursor and selection turn the error color while a card message exists and the
  * card check has not succeeded. The add button sends the save intent and then navigates back with
  * result true.
@@ -38,11 +39,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -96,11 +101,6 @@
     } else {
         AlifTheme.colors.primary500
     }
-    // The selection handle and the selection background share the state-dependent color.
-    val textSelectionColors = TextSelectionColors(
-        handleColor = props,
-        backgroundColor = props
-    )
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -144,71 +144,13 @@
         )
 
         Spacer(modifier = Modifier.height(32.dp))
-        // The custom selection colors apply only inside this provider, so only the card field uses
-        // them.
-        CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-            // The field value is rebuilt from state on each recomposition with the selection
-            // collapsed at the end of the card number, so the cursor always sits after the last
-            // character, even after an edit in the middle. onValueChange forwards the raw text;
-            // SpaceFormatter(4) is a visual transformation, so it changes only how the text is
-            // drawn, not what is stored.
-            OutlinedTextField(
-                value = TextFieldValue(
-                    uiState.value.cardNumber,
-                    TextRange(uiState.value.cardNumber.length)
-                ),
-                onValueChange = { eventDispatcher(AddFavoriteTransferIntent.CardBinChanged(it.text)) },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                textStyle = AlifTheme.typography.body2,
-                label = {
-                    Text(
-                        text = stringResource(R.string.t2c_number_of_card),
-                        color = props,
-                        style = AlifTheme.typography.body4
-                    )
-                },
-                trailingIcon = {
-                    if (uiState.value.loadingCheckCard) {
-                        // While loadingCheckCard is true, this spinner takes the place of the
-                        // clear button.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = AlifTheme.colors.primary500,
-                            strokeWidth = 2.dp,
-                        )
-                    } else if (uiState.value.cardNumber.isNotEmpty()) {
-                        // Shown only when not loading and the card number is non-empty; clearing
-                        // sends CardBinChanged with an empty string, the same path as typing.
-                        IconButton(
-                            onClick = {
-                                eventDispatcher(AddFavoriteTransferIntent.CardBinChanged(""))
-                            },
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            // contentDescription is null, so accessibility services announce no
-                            // label for this button.
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                },
-                visualTransformation = SpaceFormatter(4),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = props,
-                    unfocusedBorderColor = AlifTheme.colors.surface300,
-                    focusedLabelColor = props,
-                    unfocusedLabelColor = AlifTheme.colors.surface300,
-                    disabledLabelColor = props,
-                    errorLabelColor = props,
-                    focusedTextColor = AlifTheme.colors.basic500,
-                    cursorColor = props,
-                )
-            )
-        }
+        CardNumberField(
+            cardNumber = uiState.value.cardNumber,
+            loading = uiState.value.loadingCheckCard,
+            accentColor = props,
+            onCardNumberChange = { eventDispatcher(AddFavoriteTransferIntent.CardBinChanged(it)) },
+            modifier = Modifier.focusRequester(focusRequester)
+        )
         // The message line appears whenever cardBinError is non-empty, whatever the check result;
         // only its color depends on successCheckingCard.
         if (uiState.value.cardBinError.isNotEmpty()) {
@@ -244,3 +186,101 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Card number input. The text always comes from [cardNumber]; only the cursor, the selection and
+ * the keyboard composition are remembered here, because the UI state carries none of them.
+ */
+@Composable
+private fun CardNumberField(
+    cardNumber: String,
+    loading: Boolean,
+    accentColor: Color,
+    onCardNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The last value the text field reported; its text may differ from cardNumber until the state
+    // catches up, or for good if the view model rejects or rewrites the input.
+    var lastInput by remember {
+        mutableStateOf(TextFieldValue(cardNumber, TextRange(cardNumber.length)))
+    }
+    val onInput: (TextFieldValue) -> Unit = { input ->
+        // Cursor moves arrive here too and are not reported. Both comparisons are needed:
+        // cardNumber can be stale between two quick edits, and lastInput can hold rejected text.
+        val textChanged = input.text != lastInput.text || input.text != cardNumber
+        lastInput = input
+        if (textChanged) onCardNumberChange(input.text)
+    }
+    // The handle is solid, the background translucent so that the selected digits stay readable.
+    val textSelectionColors = TextSelectionColors(
+        handleColor = accentColor,
+        backgroundColor = accentColor.copy(alpha = 0.4f)
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+        // SpaceFormatter(4) is a visual transformation, so it changes only how the text is drawn,
+        // not what is stored.
+        OutlinedTextField(
+            value = lastInput.withText(cardNumber),
+            onValueChange = onInput,
+            modifier = modifier.fillMaxWidth(),
+            textStyle = AlifTheme.typography.body2,
+            label = {
+                Text(
+                    text = stringResource(R.string.t2c_number_of_card),
+                    color = accentColor,
+                    style = AlifTheme.typography.body4
+                )
+            },
+            trailingIcon = {
+                if (loading) {
+                    // The spinner takes the place of the clear button during the card check.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AlifTheme.colors.primary500,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (cardNumber.isNotEmpty()) {
+                    // Clearing takes the same path as typing, so the cursor is reset as well.
+                    IconButton(
+                        onClick = { onInput(TextFieldValue("")) },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        // contentDescription is null, so accessibility services announce no
+                        // label for this button.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
+                }
+            },
+            visualTransformation = SpaceFormatter(4),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = AlifTheme.colors.surface300,
+                focusedLabelColor = accentColor,
+                unfocusedLabelColor = AlifTheme.colors.surface300,
+                disabledLabelColor = accentColor,
+                errorLabelColor = accentColor,
+                focusedTextColor = AlifTheme.colors.basic500,
+                cursorColor = accentColor,
+            )
+        )
+    }
+}
+
+/**
+ * Returns this value unchanged if it already holds [newText]. Otherwise shows [newText] with the
+ * same number of characters after the cursor, since an edit leaves those characters alone.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (text == newText) return this
+    val charsAfterCursor = text.length - selection.max
+    return TextFieldValue(
+        newText,
+        TextRange((newText.length - charsAfterCursor).coerceAtLeast(0))
+    )
+}
